The contact list shows the latest message exchanged with each employee exactly as it was written. A long message, or one with several line breaks, goes to its row whole, although the row is only meant to give a glimpse of the conversation. A screen that uses this adapter should be able to set a maximum number of characters for that text. With a maximum set, the message reads as one line and visibly ends in an ellipsis when shortened. Screens that set nothing must keep showing the full message as they do today.

Each row takes the first message of the query result, which is ordered by id_movil_mensaje descending, and assigns the value of getMensaje straight to ultimoMensaje. A few lines later that string goes to the second text view through setText. Nothing between those two points looks at how long the text is or whether it contains line breaks, so the row receives whatever the sender typed. The layout may well clip it, which would have to be checked, but the adapter itself offers no say in the matter.

The need comes from what the row is for. It pairs a name with a date and a hint of the last exchange, and a hint of several paragraphs defeats that. How much text fits depends on the screen, so a number fixed inside the adapter would be a guess. I prefer a limit the screen can set, with no limit as the starting state. ContactosMensajeriaListActivity builds the adapter with a context, the row layout and an empty list, and that call has to go on compiling and showing full messages.

For that reason the constructor stays as it is and the limit becomes a property with a setter and a getter. The setter calls notifyDataSetChanged, because a limit may be chosen after rows are already on screen, and without the notification the old texts would stay until each row happened to be bound again. Zero means no limit, and a negative number is stored as zero, so the getter never reports a meaningless value and the shortening code has only one case to test for.

Another route would be to set a line count and end ellipsis on the text view itself. That limits lines rather than characters, leaves the choice tied to the row's view setup, and does not by itself turn a message with several breaks into readable running text. Cutting the string with a bare substring at the assignment would be shorter, but it would keep the breaks and give no sign that something is missing. A small private method that takes the message and returns the text to show keeps getView readable and holds the rules in one place.

Take the message "Reunión mañana a las nueve", a line break, then "en la oficina", which is 40 characters in all. Today the row gets all 40, break included, and with no limit set it still does. With a limit of 20, the break first becomes a space, the text is still 40 characters long, and the first 19 are kept and closed with the ellipsis, giving "Reunión mañana a la…", exactly 20 characters. With a limit of 16 the cut falls just after a space, which is trimmed, so the result is "Reunión mañana…" at 15 characters. The limit is therefore a ceiling, not an exact width.

Whitespace is collapsed before the length is compared, so blank lines do not use up the allowance. A message "Ok" followed by a line break comes out as "Ok" under a limit of 20, with no ellipsis, because it fits. I use the single ellipsis character rather than three dots: it costs one position, so even a limit of 1 leaves a cut point of zero and yields just the ellipsis instead of a negative index.

Two inputs need care. If getMensaje returns null, the value goes to ultimoMensaje today without an exception, and the date is then computed. Calling trim on it would throw inside the try, and the date assignment on the next line would be skipped, so null is returned as it came. The other is a character stored as a surrogate pair, such as most emoji. A cut between its halves would leave a broken symbol, so when the last kept unit is a high surrogate the cut moves back by one.

The shortening applies only where a message was actually found, inside the check that the list is not empty. The text for an employee without messages does not pass through it, and neither do the name or the date. The description at the top of the class says the first message is shown, so it should also mention the optional shortening.

A test should pin down that the default leaves a multi-line message untouched, that a negative limit reads back as zero, and that a text of exactly the limit is not cut while one character more is. The limit of 1, a null message that still shows its date, and an emoji straddling the cut are worth a case each.

@@ -2,7 +2,8 @@
  * ArrayAdapter of EmpleadoMovil contacts in which each row shows the full name, the latest message
  * exchanged with that employee and its date. getView reuses or inflates the row and caches its
  * views in a Holder kept as the view tag. It then asks MensajeMovilBO for the messages the
- * employee sent or received, newest first, and shows the first one.
+ * employee sent or received, newest first, and shows the first one, shortened to a single line
+ * preview when a maximum number of characters has been set.
  */
 package com.alrerix.fensmovil.listview.mensajeria.contactos;
 
@@ -23,9 +24,30 @@
 
 public class CustomArrayAdapter extends ArrayAdapter<EmpleadoMovil> {
 
+	// Value of maximoCaracteresMensaje with which messages are shown complete.
+	public static final int SIN_LIMITE = 0;
+
+	// A single character, so that it fits even in a limit of 1.
+	private static final String PUNTOS_SUSPENSIVOS = "\u2026";
+
+	private int maximoCaracteresMensaje = SIN_LIMITE;
+
 
 	public CustomArrayAdapter(Context context, int resourceId,List<EmpleadoMovil> objects) {
 		super(context, resourceId, objects);
+	}
+
+	public int getMaximoCaracteresMensaje() {
+		return maximoCaracteresMensaje;
+	}
+
+	/*
+	 * Sets how many characters of the latest message a row shows at most, ellipsis included.
+	 * SIN_LIMITE, or any negative number, shows the message complete.
+	 */
+	public void setMaximoCaracteresMensaje(int maximoCaracteresMensaje) {
+		this.maximoCaracteresMensaje = Math.max(SIN_LIMITE, maximoCaracteresMensaje);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 					+ "ORDER BY id_movil_mensaje DESC";
 			List<MensajeMovil> mensajes = mensajeBO.findMensajes(where);
 			if(mensajes.size() > 0){
-				ultimoMensaje = mensajes.get(0).getMensaje();
+				ultimoMensaje = resumirMensaje(mensajes.get(0).getMensaje());
 				fechaMensaje = DateManage.dateTimeToHumanReadableString(mensajes.get(0).getFechaEmision());
 			}
 		} catch (Exception e) {
@@ -82,4 +104,26 @@
 		h.getTextView5().setText(fechaMensaje);
 		return row;
 	}
+
+	/*
+	 * Returns the text to show for a message. Without a limit it is the message untouched. With
+	 * one, each run of whitespace becomes a single space and a longer text is cut to fit.
+	 */
+	private String resumirMensaje(String mensaje) {
+		if(mensaje == null || maximoCaracteresMensaje == SIN_LIMITE) {
+			return mensaje;
+		}
+
+		String resumen = mensaje.trim().replaceAll("\\s+", " ");
+		if(resumen.length() <= maximoCaracteresMensaje) {
+			return resumen;
+		}
+
+		int corte = maximoCaracteresMensaje - PUNTOS_SUSPENSIVOS.length();
+		// Do not leave half of a surrogate pair (an emoji, for example) at the end.
+		if(corte > 0 && Character.isHighSurrogate(resumen.charAt(corte - 1))) {
+			corte--;
+		}
+		return resumen.substring(0, corte).trim() + PUNTOS_SUSPENSIVOS;
+	}
 }
